The shared paging state offers only a page number and a page size. Any caller that needs the position of the current page's first item has to work it out, remembering that pages count from 1. Callers should be able to ask for that zero-based position, with pages below the first treated as the first, and whether a received item count means the list has ended. Existing paging values must stay as they are.

Today the companion holds two paging facts that never meet. currentPage is a Long that starts at 1, and getPageSize returns a fixed 20. Everything that follows from the pair is left to whoever reads them. The comment on currentPage already warns that it starts at 1 and not 0, which is exactly the detail that goes wrong when someone multiplies page by size: on the very first page, 1 times 20 gives 20, and the first twenty items are skipped. The correct position is 0, and nothing here gives it.

I want the arithmetic to sit beside the values it depends on. The 1 needs a name first, because the start value and the subtraction must agree; two separate literals could drift apart. So FIRST_PAGE becomes a constant and currentPage is initialised from it, still as a Long with the value 1. getPageOffset then counts the pages before the current one and multiplies by getPageSize(), not by another 20. With currentPage at 1 it returns 0, and at 3 it returns 40. The result is a Long because the page number is one. I leave currentPage itself counting from 1, since shifting it to 0 would change what existing readers receive.

currentPage is a public var, so a caller can assign 0 or a negative number. Plain subtraction would turn 0 into an offset of -20, which is not a position in any list. I raise such values to FIRST_PAGE inside the calculation only, so page 0 gives 0 while the stored field keeps what was assigned. Throwing would be stricter, but the setter accepts these values quietly, and a read that suddenly fails would be a harsh surprise on state shared by every caller.

The second question is when to stop asking for pages. A page that comes back with fewer items than getPageSize() is the last one, so isLastPage takes the received count: 19 gives true, 20 gives false, and 0 gives true. It has one limit, which I state in its comment. If the list length is an exact multiple of the page size, the final page is full, and only the following empty page reveals the end. Without a total count there is no better answer. I could also have added a function that advances currentPage, but that would make the companion change its own shared state, and both questions can be answered by reading alone.

Tests should pin the offset at pages 1, 2 and 3 as 0, 20 and 40, the zero result for page 0 and for a negative page, and the 19 and 20 boundary of the end check. They should also confirm that currentPage still starts at 1 and is unchanged after either call. Since the state is shared, each test has to restore currentPage afterwards.

@@ -81,9 +81,14 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1, not 0.
+         * Number of the first page. Pages count from 1, not 0.
          */
-        var currentPage: Long = 1
+        const val FIRST_PAGE: Long = 1
+
+        /**
+         * Starts at FIRST_PAGE. Outside code may assign any value, even one below it.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -117,6 +122,25 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Returns the position in the whole list, counted from 0, of the first item on currentPage.
+         * A currentPage below FIRST_PAGE is treated as FIRST_PAGE and gives 0; the field itself is
+         * left as it was assigned.
+         */
+        fun getPageOffset(): Long {
+            val pagesBefore = currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+            return pagesBefore * getPageSize()
+        }
+
+        /**
+         * Tells whether a page that delivered receivedCount items ends the list, which is so when it
+         * holds fewer than getPageSize() items. A list that ends on a full page is only recognised
+         * by the empty page after it.
+         */
+        fun isLastPage(receivedCount: Int): Boolean {
+            return receivedCount < getPageSize()
+        }
     }
 
     /**
